Analytics code that wants to raise several people counters together has to call incrementProperty once per counter. Each call sends its own message, and an opt-out between two calls leaves the set half applied. Callers should be able to increment several properties in one go, as a single message. Asking for no increments should send nothing, and the single-property call must keep working as it does today.

incrementProperty takes one name and one value. It puts the pair in a HashMap, turns that map into a JSONObject and hands it to buildEventProperties under the $add key, and a later step sends the message through sender.handler. The map never holds more than one entry, although nothing in the JSON step requires that. The limit therefore comes only from the signature. A caller with several counters pays for one message per counter, and because opt-out is checked inside each call, an opt-out between two calls lets the first counter through and stops the second.

I will add incrementProperties, which accepts a map of names to values, and let incrementProperty call it with a one-entry map. A loop over incrementProperty would be shorter to write, but it would keep both the extra messages and the half-applied set. Copying the body into a second function would leave two versions of the opt-out checks to maintain. With the map version owning the body, the single call is just its smallest case. I declare the key type as out String?, because incrementProperty accepts a nullable name today and callers holding a Map with plain String keys should be able to pass it as well.

Take photos raised by 3.0 and videos by 1.0. At present that needs two calls, which build {"photos":3.0} and {"videos":1.0} and send them separately. With the new function, one call builds a single object holding both names and sends it once. incrementProperty("count", 2.0) still builds {"count":2.0}, as it does now. The service probably accepts several names under $add, since the value is already an object keyed by property name, but that should be checked against its documentation before callers depend on it.

An empty map is a case that the single call can never produce. Without a check it would send a message with an empty $add object, so incrementProperties returns early. The opt-out checks keep their place, before the JSON is built and again before sending, and they now cover the whole group. JSONObject copies the entries of the map it is given, so the caller can reuse or clear its map afterwards. A JSONException now loses every increment in the call instead of one, so the comment in the catch block has to say so. The log text is already plural and can stay.

Tests should pin down that two entries produce exactly one message with both values under $add, that an empty map sends nothing, and that an opted-out client sends nothing for a filled map. One more test should confirm that incrementProperty still yields one message with its single pair. Existing uses of App as the temp file path DAO play a different role and do not touch these functions.

@@ -488,19 +488,31 @@
         }
     }
 
+    /**
+     * Adds [value] to the property [name]; the single-entry form of [incrementProperties].
+     */
     fun incrementProperty(name: String?, value: Double) {
+        // For example, incrementProperty("count", 2.0) builds {"count":2.0}, which
+        // buildEventProperties places under the $add key.
+        incrementProperties(mapOf(name to value))
+    }
+
+    /**
+     * Adds each value in [increments] to the property it is keyed by, all in one message. An empty
+     * map sends nothing.
+     */
+    fun incrementProperties(increments: Map<out String?, Double>) {
         val client = delegate as AnalyticsClient
         // Opt-out is checked again before building and before sending, so an opt-out that happens
-        // midway stops the message.
+        // midway stops the message with all of its increments.
         if (client.isOptedOut()) return
 
-        val increment = HashMap<Any?, Any?>()
-        // For example, incrementProperty("count", 2.0) builds {"count":2.0}, which
-        // buildEventProperties places under the $add key.
-        increment[name] = value
+        // Without this check an empty map would still send a message with an empty $add object.
+        if (increments.isEmpty()) return
 
         if (!client.isOptedOut()) {
-            val jsonIncrementsObj = JSONObject(increment)
+            // The JSON object copies the entries, so the caller may change its map afterwards.
+            val jsonIncrementsObj = JSONObject(increments)
 
             try {
                 val updatesJson = buildEventProperties(jsonIncrementsObj, "\$add")
@@ -514,7 +526,8 @@
                     sender.handler.send(message)
                 }
             } catch (e: JSONException) {
-                // A JSON failure is logged and the increment is dropped; the caller is not told.
+                // A JSON failure is logged and every increment of this call is dropped; the caller
+                // is not told.
                 Logger.error("MixpanelAPI.API", "Exception incrementing properties", e)
             }
         }
